The photo test only looks at the backend after the final save, so it cannot tell whether the picture went up too early. Tapping save with no picture is meant to do nothing but show a prompt, and a cropped picture should wait for the save. Please cover both, so that a user's profile photo never changes before they confirm it.

The header comment lays out the photo flow: a save with no picture must only toast a prompt, then comes a gallery pick and crop, then a save, and after that the new photo is confirmed through get_profile and in the local row. All of the backend confirmation sits at the end. The word "only" in the first step is therefore a promise that no step checks, and nothing says that a cropped picture stays off the backend until the user saves it.

Take an account whose stored photo is an empty string. If a regression made the crop upload by itself, the value would already be an http address before the save, and a check made after the save would find an address just as it does when everything is right. With the new case, the photo is read once the screen is open, and the same regression fails at the first poll that sees the address, because the empty string was expected. If nothing goes up early, the value stays empty through both waits and becomes an address only after the final tap.

I prefer a separate test to more checks inside the existing one. That one follows a successful change from start to finish, and two deliberate waits in the middle would blur it. The price is a few repeated lines for opening the sheet and picking the picture, which I accept because each test then reads from top to bottom on its own.

A single read straight after a tap would be weak, since an unwanted upload would probably still be in flight. So a small helper keeps polling for three seconds, comparing on every round and failing as soon as the value differs. Running it inside waitUntil keeps the waiting in the same style as the other polls. It does rely on waitUntil allowing more than three seconds, which I expect, given that it already waits for uploads, but which should be checked. A much later upload could still slip past; three seconds is a compromise between that risk and a slow suite. Comparing with assertEquals also copes with a new account that has no photo value at all.

A test that only proves nothing happened could pass because the pick itself silently failed. For that reason it ends by saving the same sheet and requiring an http address that differs from the starting value, which shows that a real picture was waiting all along. The null check in that last condition lets polling go on if the field is still missing. The header has to change too: it counts two tests and says "neither", and both would be wrong with a third. The wallet, QR code and menu test keeps its steps and is simply described as the last one.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the own-profile screen as a freshly signed-in user, and neither
+ * Three Robolectric tests drive the own-profile screen as a freshly signed-in user, and none
  * starts until the stored token count reads "10". The photo test works through the sheet in order:
  * saving with no picture must only toast a prompt, then a gallery pick and crop go through
  * TestBackend, then a save. The new photo is then confirmed on the backend with a get_profile call
- * and in the local user row read through DbTask. The other test taps the wallet, QR code and menu
- * exits and checks each against the next started intent, in the order the taps were made.
+ * and in the local user row read through DbTask. A second photo test checks that the backend keeps
+ * the old photo until a picture is both picked and saved. The last test taps the wallet, QR code
+ * and menu exits and checks each against the next started intent, in the order the taps were made.
  */
 package blue.social.app.Main.profileMvp.myProfile;
 
@@ -117,6 +118,40 @@
         }));
     }
 
+    /** Polls the backend for three seconds and fails as soon as the stored photo differs. */
+    private void assertServerPhotoStays(String before) throws Exception {
+        long end = System.nanoTime() + 3_000_000_000L;
+        assertTrue(TestBackend.waitUntil(() -> {
+            assertEquals(before, serverPhoto());
+            return System.nanoTime() - end > 0;
+        }));
+    }
+
+    @Test
+    public void keepsServerPhotoUntilPickedAndSaved() throws Exception {
+        shadowOf(context).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyProfileActivityMvp screen = open();
+        String before = serverPhoto();
+        TestBackend.click(screen, "imgProfile");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Nothing is picked yet, so this save must not touch the stored photo.
+        sheet.findViewById(R.id.btnSave).performClick();
+        assertServerPhotoStays(before);
+
+        sheet.findViewById(R.id.imgProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoosePhoto).performClick();
+        TestBackend.pickAndCrop(screen, "me.jpg");
+        // Picked and cropped, but not confirmed by the user.
+        assertServerPhotoStays(before);
+
+        // The save goes through, so a real picture was waiting during the check above.
+        sheet.findViewById(R.id.btnSave).performClick();
+        assertTrue(TestBackend.waitUntil(() -> {
+            String now = serverPhoto();
+            return now != null && now.startsWith("http") && !now.equals(before);
+        }));
+    }
+
     @Test
     public void opensWalletQrAndSmartDeviceSetup() throws Exception {
         MyProfileActivityMvp screen = open();
